The mall test treats every box edge as a hard wall: a location counts as inside only if it lies strictly within the stored bounds, and a point on an edge is outside. Location fixes near a mall entrance or car park often land a few meters outside the box, so the device is reported as not in the mall. Callers should be able to ask whether the location is inside any mall once each box is widened by a margin given in meters. The current no-argument check must behave exactly as it does today.

Today isInMall reads the provider's current location, fetches the mall boxes and tests each one with four strict comparisons: latitude above minLat and below maxLat, longitude above minLng and below maxLng. Any box that passes sets inMall. The result goes into eventParams, keyed by the formatted bounds, and is logged when ClientConfig.logModelEnabled is set. There is no tolerance anywhere. A fix just outside the box, or exactly on its edge, is a miss.

That is a real gap for a classifier fed by location fixes. The boxes are fixed rectangles in degrees, but the fixes that reach this method carry noise. A user standing in a mall doorway or a parking area bordering the box can easily produce a fix a short way past the edge. The caller then gets false, and has no way to ask for some slack. What is missing is an option, expressed in meters because that is how people think about location error, that widens every box on all four sides before the test.

I want to leave the existing no-argument isInMall unchanged in behaviour. I will turn it into a thin call to a new isInMall(double marginMeters) with a margin of 0. The new overload holds the current body. It converts the margin into a latitude offset and a longitude offset, subtracts them from the minimum bounds and adds them to the maximum bounds, all inside the same strict comparisons. With a margin of 0 both offsets are exactly 0.0, so bounds.minLat - 0.0 and the others equal the stored values. The comparisons, the eventParams entries and the returned value all stay what they are today. That matters because the header comment says results go to EventLogger as model events, and a silent change for existing callers would be unwelcome.

Converting meters to degrees needs two factors. A degree of latitude is roughly constant, and I will use 111320 meters as a named constant. A degree of longitude shrinks with the cosine of the latitude, so the east-west offset is meters divided by 111320 times cos(latitude). I take the latitude of the current location, not of each box. Mall boxes are small and the point being tested is the one we care about, so one pair of offsets computed per call is enough. Near the poles the cosine tends to zero and the longitude offset would blow up toward infinity. I hold the cosine at or above 0.01 so the offset stays finite. No mall box is likely to sit that far north, but the helper should not produce Infinity or NaN for any valid latitude.

I considered passing the margin in degrees, which would avoid the conversion entirely. The trouble is that a degree means a very different ground distance in longitude at different latitudes, so the same number would give different slack in different cities. Callers would have to do the trigonometry themselves. Meters keeps the option meaningful. I also considered reading an accuracy value from the location and deriving the margin automatically. But nothing in this class reads such a value, and a policy like that belongs to the caller. An explicit parameter is the smaller and clearer step.

Validation follows the class's existing style of throwing IllegalArgumentException. The provider check stays first, so a missing provider still produces the same message it does now. After it comes a check that rejects a negative margin and also NaN. I write that test as Double.isNaN(marginMeters) || marginMeters < 0, because a plain less-than comparison lets NaN through. A NaN margin would make every comparison false and quietly report "not in a mall". A negative margin would shrink boxes, which is not what this option is for. A zero margin is allowed and is the no-argument behaviour.

The event parameters need one decision. The per-box key is built from the stored bounds, and I keep it that way. It identifies the mall, and the comment about identical boxes sharing one entry stays true. For margins above zero I add a single margin_meters entry to eventParams, plus a verbose log line, so a logged "true" can be traced back to the widened test. For a zero margin I add nothing, so the event map for existing callers keeps exactly the keys it has today. The current_location and number_of_malls entries and the result entry are untouched.

Two example inputs show the difference. Take a box with minLat 52.0010, maxLat 52.0100, minLng 5.0000 and maxLng 5.0100, and a location at 52.0005, 5.0050. Under the present lines, 52.0005 > 52.0010 is false, so isInMall() returns false, and so does isInMall(0) under the new lines. With isInMall(100), the latitude offset is 100 / 111320 ≈ 0.000898. The widened minLat is about 52.000102, and 52.0005 exceeds it. The longitude offset is 100 / (111320 × cos 52°) ≈ 100 / (111320 × 0.6157) ≈ 0.00146. Longitude 5.0050 is well inside the widened range. The result is true. A second input on the edge, at 52.0010, 5.0050, still returns false with a zero margin because the comparisons stay strict. With any positive margin it returns true.

The header comment at the top of the class says the analyzer tests whether the location lies inside any mall bounding box. I will extend that sentence to say the box may be widened by a margin in meters. The existing javadoc on isInMall describes the strict-edge rule and the eventParams loop. I will split it between the two methods so each statement stays accurate. The no-argument method says it equals isInMall(0). The overload describes the widened boxes, the rejected margins and the fact that keys use the unwidened bounds. The statement that isInMall throws until setProvider has been called stays true for both, since the no-argument form delegates before anything else happens.

Nothing else in the class needs to change. determineZone, needsRefresh, findClosestCentroid and logZoneDetails do not touch mall boxes. The null-location branch in isInMall returns false before the margin matters, as it does today. The conversion helpers are private and static and depend only on their arguments. The two constants are private, so nothing outside the class can come to rely on them.

A test should pin down several things. isInMall() and isInMall(0) agree for points inside, outside and exactly on an edge. A point just outside a box becomes inside once the margin exceeds its ground distance to the edge, checked in both the latitude and the longitude direction at a mid latitude. A negative margin and NaN both throw IllegalArgumentException. A zero margin leaves the event map without a margin_meters key. A high-latitude location, around 89.99 degrees, with a positive margin still yields a finite, deterministic answer rather than an error.

@@ -1,6 +1,7 @@
 /*
  * Classifies the current location as commercial, residential or unknown by its distance to the
- * nearest centroid, and separately tests whether the location lies inside any mall bounding box.
+ * nearest centroid, and separately tests whether the location lies inside any mall bounding box,
+ * optionally widened on every side by a margin in meters.
  * determineZone, needsRefresh, findClosestCentroid and isInMall each throw
  * IllegalArgumentException until setProvider has supplied a ZoneProvider, which holds the
  * location, centroids, malls and saved state. determineZone asks needsRefresh whether the saved
@@ -16,6 +17,13 @@
 import java.util.Map;
 
 class ZoneAnalyzer {
+    // Approximate length of one degree of latitude, used to turn a mall margin in meters into
+    // degrees.
+    private static final double METERS_PER_DEGREE_LAT = 111320.0;
+    // Lower bound on the cosine of the latitude so that the longitude margin stays finite near
+    // the poles.
+    private static final double MIN_LATITUDE_COSINE = 0.01;
+
     private ZoneProvider provider;
 
     public ZoneAnalyzer() {
@@ -165,14 +173,27 @@
 
     /**
      * Returns true when the current location lies strictly inside at least one mall box; a point
-     * exactly on an edge counts as outside. The loop does not stop at a hit, so every box's result
-     * is recorded in eventParams.
+     * exactly on an edge counts as outside. Same as isInMall(0).
      */
     public boolean isInMall(){
+        return isInMall(0);
+    }
+
+    /**
+     * Returns true when the current location lies strictly inside at least one mall box after
+     * each box has been widened by marginMeters on every side; a point exactly on a widened edge
+     * counts as outside. A margin of 0 tests the boxes as stored. Throws IllegalArgumentException
+     * for a negative or NaN margin. The loop does not stop at a hit, so every box's result is
+     * recorded in eventParams, keyed by the stored, unwidened bounds.
+     */
+    public boolean isInMall(double marginMeters){
         Map<String, String> eventParams = new HashMap<String, String>();
         AgentLog.verbose("ZoneAnalyzer", "mall_test, has mZoneProvider: ", (provider != null));
         if (provider == null) {
             throw new IllegalArgumentException("You must provide a provider!");
+        }
+        if (Double.isNaN(marginMeters) || marginMeters < 0) {
+            throw new IllegalArgumentException("Mall margin must be a non-negative number of meters!");
         }
 
         LocationRecord current = provider.getLocation();
@@ -189,6 +210,14 @@
         eventParams.put("current_location", String.format(Locale.US, "location: %f,%f @ %d", current.getLatitude(), current.getLongitude(), current.getTime()));
         AgentLog.verbose("ZoneAnalyzer", "mall_test", String.format(Locale.US, "location: %f,%f", current.getLatitude(), current.getLongitude()));
 
+        // Offsets in degrees for the requested margin; both are 0 when the margin is 0.
+        double latMargin = metersToLatitudeDegrees(marginMeters);
+        double lngMargin = metersToLongitudeDegrees(marginMeters, current.getLatitude());
+        if (marginMeters > 0) {
+            eventParams.put("margin_meters", String.format(Locale.US, "margin = %f", marginMeters));
+            AgentLog.verbose("ZoneAnalyzer", "mall_test", String.format(Locale.US, "margin = %f m", marginMeters));
+        }
+
         List<MallBounds> malls = getMalls();
         eventParams.put("number_of_malls",String.format(Locale.US, "number of malls = %d", malls.size()));
         AgentLog.verbose("ZoneAnalyzer", "mall_test", String.format(Locale.US, "number of malls = %d", malls.size()));
@@ -197,8 +226,9 @@
         for (MallBounds bounds : malls){
             Boolean inMallLoop = false;
 
-            inMallLoop = current.getLatitude() > bounds.minLat && current.getLatitude() < bounds.maxLat &&
-                    current.getLongitude() > bounds.minLng && current.getLongitude() < bounds.maxLng;
+            // With a zero margin the widened edges equal the stored ones.
+            inMallLoop = current.getLatitude() > bounds.minLat - latMargin && current.getLatitude() < bounds.maxLat + latMargin &&
+                    current.getLongitude() > bounds.minLng - lngMargin && current.getLongitude() < bounds.maxLng + lngMargin;
 
             // Keyed by the formatted bounds, so two malls with identical boxes share one entry and
             // the later result overwrites the earlier.
@@ -219,6 +249,23 @@
     }
 
     /**
+     * Converts a north-south distance in meters into degrees of latitude.
+     */
+    private static double metersToLatitudeDegrees(double meters) {
+        return meters / METERS_PER_DEGREE_LAT;
+    }
+
+    /**
+     * Converts an east-west distance in meters into degrees of longitude at the given latitude.
+     * A degree of longitude shrinks with the cosine of the latitude; the cosine is held at or
+     * above MIN_LATITUDE_COSINE so the result stays finite near the poles.
+     */
+    private static double metersToLongitudeDegrees(double meters, double latitude) {
+        double cosine = Math.max(Math.cos(Math.toRadians(latitude)), MIN_LATITUDE_COSINE);
+        return meters / (METERS_PER_DEGREE_LAT * cosine);
+    }
+
+    /**
      * Sends the zone, distance and both locations as one model event; a negative distance is
      * reported as n/a and a null location as none.
      */
